Search results can show the same card more than once. When a further page overlaps what is already in the list, its repeats are appended again. A source that keeps answering with its last page never ends the scroll, because only an empty page or a failure does. A first page with repeats also shows them and counts them in the title.

Each result should appear once, in the order it first arrives, and the title count should match the cards shown for the first page. A further page with nothing new should end the scroll just as an empty one does.

On success without reset, the present code asks one question of a page: is it empty? If it is not, page moves to p, every result goes into cardAdapter.items, and the adapter is told that results.size items arrived. Nothing compares the incoming results with the cards already there. With reset, the whole result goes to setItems, and the title is built from results.size, so repeats inside a first page are shown and counted as well.

Page-numbered search makes overlap an ordinary event. If an entry is added near the top between two requests, the last entry of one page slides onto the next. A source may also answer a page number past the end with its last page instead of an empty one. That second case is worse, because the only thing that ends the scroll on success is an empty page. As long as pages come back filled, hasMore is left alone and the same cards can pile up for as long as the user scrolls. I cannot tell from here whether the repository ever answers that way, but this function should not depend on it never doing so.

Suppose the list holds A, B, C and the next page is C, D. Today the list becomes A, B, C, C, D, with two insertions notified from position 3. I want A, B, C, D, with one insertion from position 3. If the next page is B, C instead, today both are appended again, page moves and hasMore is untouched. I want the list unchanged, page unchanged and hasMore set to false. For a first page of A, B, A, the title reads "3 results" today and should read "2 results" above two cards.

Both branches need the same rule, so I put it in one small private helper that takes the cards already shown and returns the results not among them, each kept once. It fills a hash set from the shown cards and keeps a result only when adding it to the set succeeds. That handles repeats against the list and repeats within the page in a single pass, and it preserves order. Calling distinct on the incoming page would cover only the second kind. Removing repeats from the adapter's whole list after appending would make the inserted range harder to report correctly.

What counts as the same result is decided by equals and hashCode of the result type. I expect that to be a type with value equality, but it has to be checked. If it compares by instance, separately loaded copies still count as different and the lists come out as they do today, so the change would do no harm but also not help there. I do not want to guess at an identifier field. Two entries that differ in any compared field remain separate cards, which is the cautious outcome.

The append branch has to test the filtered list rather than the raw page, and use that list for addAll and for the notified size. If the notification still used results.size, the adapter would announce more rows than it gained, which RecyclerView can answer with an inconsistency crash. The start position is still read before addAll, so the existing explanation about the range holds. The comment about when page moves needs to cover a page made only of repeats, and the header text has to describe the new rule.

Ending the scroll on a page of pure repeats has a cost: if enough new entries push a full page down, later pages could still hold something unseen, and the user would need a fresh search to reach it. The alternative is to move page on and keep asking, which never stops against a source that repeats its last page. I prefer the version that is sure to end, and it matches how an empty page is treated.

With reset, filtering against nothing shown leaves a non-empty page non-empty, so the choice between the list and the empty layout is the same as now. Tests should pin down the overlapping page with its inserted range, the page of only repeats with page and hasMore, a repeat inside one further page, and the title count for a first page with repeats. A page without repeats should also be covered, to show that order and count stay as they are.

@@ -2,13 +2,24 @@
  * Runs one search for query q at page p, using the fragment's selected filter and kids-mode flag,
  * then updates the fragment's result views. It clears isSearching and hides both progress bars
  * before checking the outcome. With reset, a success replaces the adapter's items and shows either
- * the list with a count or the empty layout. Without reset, a non-empty page is appended. An empty
- * page or any failure sets hasMore to false.
+ * the list with a count or the empty layout. Repeated results are shown and counted once. Without
+ * reset, the results not yet in the list are appended. A page with nothing new, or any failure,
+ * sets hasMore to false.
  */
 package app.search
 
 import android.view.View
 import app.R
+
+/**
+ * The results that are not among the [shown] ones, in their order and each kept once. Pages can
+ * overlap when entries move between two requests, or when a source repeats its last page.
+ */
+private fun <T> Iterable<T>.withoutRepeats(shown: Iterable<T>): List<T> {
+    val seen = shown.toHashSet()
+    // add returns false for a result that is already in the set.
+    return filter { seen.add(it) }
+}
 
 /**
  * Inner coroutine: executes the search.
@@ -24,12 +35,14 @@
         .onSuccess { results ->
             if (reset) {
                 page = p
-                cardAdapter.setItems(results)
-                if (results.isNotEmpty()) {
+                // Nothing is shown yet, so this only drops repeats within the page itself.
+                val shown = results.withoutRepeats(emptyList())
+                cardAdapter.setItems(shown)
+                if (shown.isNotEmpty()) {
                     binding.resultsRecyclerView.visibility = View.VISIBLE
                     binding.emptyResultsLayout.visibility = View.GONE
                     binding.placeholderLayout.visibility = View.GONE
-                    binding.resultsTitleTextView.text = "${results.size} results"
+                    binding.resultsTitleTextView.text = "${shown.size} results"
                 } else {
                     hasMore = false
                     binding.resultsRecyclerView.visibility = View.GONE
@@ -39,16 +52,20 @@
                     binding.resultsTitleTextView.text = ""
                 }
             } else {
-                if (results.isNotEmpty()) {
-                    // page moves only when a page brings results, so an empty or failed page
-                    // leaves it unchanged.
+                // Only what the list does not hold yet is appended.
+                val added = results.withoutRepeats(cardAdapter.items)
+                if (added.isNotEmpty()) {
+                    // page moves only when a page brings new results, so an empty, fully repeated
+                    // or failed page leaves it unchanged.
                     page = p
                     // Taken before addAll so the inserted range is right: with 20 cards and 10 new
                     // ones, it notifies 10 items from position 20.
                     val start = cardAdapter.items.size
-                    cardAdapter.items.addAll(results)
-                    cardAdapter.notifyItemRangeInserted(start, results.size)
+                    cardAdapter.items.addAll(added)
+                    cardAdapter.notifyItemRangeInserted(start, added.size)
                 } else {
+                    // A page of nothing but repeats ends the scroll like an empty one. Otherwise a
+                    // source that keeps sending its last page would be asked again and again.
                     hasMore = false
                 }
             }
